When the record-event form is submitted, each optional form value is handled in three separate places before it becomes a request parameter: looked up, declared empty, then checked and cast. Adding or changing a field means keeping all three in step, and a missed step silently sends nothing for that field. Rewrite this so that each optional field is read once, with its expected type beside it. Subclasses that send an additional form field should be able to read it by the same rule. The parameters sent, and the failures for missing or wrongly typed values, must stay as they are.

The method that builds the request works in stages. It first looks up eleven field changes, then declares eleven local variables set to null, and then fills the eight optional ones through eight nearly identical blocks that test the field change for null and cast its new value. The three values that are always expected are assigned after that. A single field such as the quantity therefore lives under two names, eventQuantity and quantity, in three places many lines apart.

Nothing there is wrong in its result today, but the shape invites a quiet mistake. If someone adds a field and forgets its block, the local stays null, the code compiles, and null is passed on as if the form had left the field empty. The same happens if a block tests one field change and assigns another variable of a compatible type: serOrdGkey and bizUnitGkey are both Serializable, and updateFields, extraEventFields and eventFlexFields are all Map, so the compiler has no way to object.

The rule all eight blocks share is short: no field change means null, otherwise take the new value as the given type. I want that rule written once and each optional field to be one declaration that states the form field, the type and the local name together. The null initialisers then go away, because each local is declared with its real value, and so do the FieldChange locals, which serve only as a bridge between the stages.

The shared reader takes a FieldChange and a Class. I could hand it the whole FieldChanges plus the field id, which would shorten the calls, but then its signature has to name the type of the constants in ServicesBizMetafield and ArgoBizMetafield, which this code never spells out. Passing the result of getFieldChange avoids that dependency and keeps the lookup in the form already used here. The Class argument makes the return type follow from the call, so a Double local cannot be filled from a read that asks for String.

Another route is a table that pairs form fields with parameter names and a loop that copies values across. I decide against it. The typed locals document what each parameter is, and the values do not all follow one rule: three of them are required, and the maps need a Serializable cast on the way into setParameter. A table would need extra columns for those differences and would hide the one thing a reader looks for, namely which form field ends up under which parameter.

For a plain submission the outcome is identical. Suppose the form stores the Double 2.5 for EVNT_QUANTITY and has no EVNT_NOTE change. Today the quantity block casts and assigns 2.5, the note block is skipped, and note keeps its initial null. With the shared reader, Double.class.cast returns the same 2.5 object, and the note read receives a null field change and returns null. A field change that is present but holds a null new value also gives null either way, since both a cast expression and Class.cast let null through.

The wrong type case needs a closer look. If the form stores the Integer 2 as the quantity, the present cast to Double raises ClassCastException, and Class.cast raises the same exception class while the request is still being built. The only difference is the message text, because Class.cast words it in its own way. I accept that, since it signals a programming error in a form and the text is probably not parsed anywhere. An unchecked cast to T inside the reader would be worse: the failure would move to the call site, and a caller that only passed the value along as an Object would not see it at all.

The event type id, the serviceables and the applied date must not go through the optional reader. They are read without a null check, so a form that omits one of them fails with NullPointerException. Reading them leniently would turn that into a null parameter and let an incomplete request go out. They keep their direct reads and their place after the optional values, so a form with both a badly typed quantity and no applied date still meets the ClassCastException first.

Because their field changes are no longer collected at the top, these three look up the change and read its value in one expression. The lookup now comes slightly later than before, after the optional casts. That matters only if getFieldChange has side effects, which is unlikely for something that reads as a plain accessor. The serviceables value stays typed as Object, so its existing cast to Serializable at the setParameter call keeps applying as it does now.

The comments have to move with the code. The one saying that optional values start as null stops being true once the initialisers are gone, yet its second half, that null values are passed on so the parameter set never varies, is still worth stating. It belongs beside the setParameter calls, where the null is actually handed over. The remark about types and ClassCastException stays with the optional reads, because that is where the types are named.

I make the reader protected and static. The header comment already presents getRecordEventBizRequest as a point where a subclass changes parameters, and a subclass that sends a further form field needs exactly this absent-or-typed rule; without access it would have to write the null check and cast again. It touches no instance state, so static fits. The existing protected signatures are untouched, so current overrides should keep compiling, barring a subclass that happens to declare a clashing method of the same name, which I consider improbable. I extend the header comment so that the new access is explained next to the old ones.

A test should build a FieldChanges with only the three required fields and check that every optional parameter comes out null, then fill all eleven and check each value under its parameter id. Giving the service order and the responsible party different keys, and each of the three maps different content, pins down the mix-ups the compiler cannot catch. Two failure cases complete it: an Integer quantity must raise ClassCastException, and a missing applied date must raise NullPointerException. A tiny subclass reading an extra field through the shared reader would cover the new access as well.

@@ -3,7 +3,8 @@
  * converted into named parameters of a business request, and the same changes are attached as a
  * single CRUD operation on the Event entity. Both go to the record-event API in one request.
  * getRecordEventBizRequest and getRecordEventApi are protected so a subclass can change the
- * parameters or the API name.
+ * parameters or the API name. getOptionalFieldValue is protected so that such a subclass can read
+ * further optional form fields by the same rule as the ones read here.
  */
 package com.talbero.services.presentation.command;
 
@@ -40,72 +41,39 @@
 
 	protected BizRequest getRecordEventBizRequest(FieldChanges inOutFieldChanges) {
 		//Some fields might or might not present.
-		FieldChange eventQuantity = inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_QUANTITY);
-		FieldChange eventQuantityUnit = inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_QUANTITY_UNIT);
-		FieldChange serviceOrder = inOutFieldChanges.getFieldChange(ArgoBizMetafield.SRV_ORDR_NBR);
-		FieldChange responsibleParty = inOutFieldChanges.getFieldChange(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY);
-		FieldChange eventNote  = inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_NOTE);
-		FieldChange eventApplyDate = inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_APPLIED_DATE);
-		FieldChange eventTypeIdFc = inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVENT_TYPE_ID);
-		FieldChange updatedFieldsFc = inOutFieldChanges.getFieldChange(ServicesBizMetafield.MUTATED_FIELDS);
-		FieldChange servicablesFc = inOutFieldChanges.getFieldChange(ArgoBizMetafield.SERVICEABLES);
-		FieldChange extraEventFc = inOutFieldChanges.getFieldChange(ArgoBizMetafield.EVENT_EXTRA_FIELDS);
-		FieldChange eventFlexFieldsFc = inOutFieldChanges.getFieldChange(ArgoBizMetafield.EVENT_FLEX_FIELDS);
-
-		// Optional values start as null and are passed to setParameter even when still null, so
-		// the parameter set is the same whichever fields the form filled.
-		Double quantity = null;
-		ServiceQuantityUnitEnum quantityUnit = null;
-		Serializable serOrdGkey = null;
-		Serializable bizUnitGkey = null;
-		String note = null;
-		Date applyDate = null;
-		String eventTypeId = null;
-		Object verifiedServiceables = null;
-		Map updateFields = null;
-		Map extraEventFields = null;
-		Map eventFlexFields = null;
-
-		// Each cast assumes the form stores the matching type, for example a Double for quantity;
-		// any other type raises ClassCastException before anything is sent.
-		if(eventQuantity != null){
-			quantity = (Double)eventQuantity.getNewValue();
-		}
-		if(eventQuantityUnit != null){
-			quantityUnit = (ServiceQuantityUnitEnum)eventQuantityUnit.getNewValue();
-		}
-		if(serviceOrder != null){
-			serOrdGkey = (Serializable)serviceOrder.getNewValue();
-		}
-		if(responsibleParty != null){
-			bizUnitGkey  = (Serializable)responsibleParty.getNewValue();
-		}
-		if(eventNote != null){
-			note = (String)eventNote.getNewValue();
-		}
-
-		if(updatedFieldsFc != null){
-			updateFields = (Map)updatedFieldsFc.getNewValue();
-		}
-		if (extraEventFc != null) {
-			extraEventFields = (Map) extraEventFc.getNewValue();
-		}
-		if (eventFlexFieldsFc != null) {
-			eventFlexFields = (Map) eventFlexFieldsFc.getNewValue();
-		}
+		// Each read assumes the form stores the type named in it, for example a Double for
+		// quantity; any other type raises ClassCastException before anything is sent.
+		Double quantity = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_QUANTITY), Double.class);
+		ServiceQuantityUnitEnum quantityUnit = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_QUANTITY_UNIT), ServiceQuantityUnitEnum.class);
+		Serializable serOrdGkey = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ArgoBizMetafield.SRV_ORDR_NBR), Serializable.class);
+		Serializable bizUnitGkey = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ArgoBizMetafield.EVENT_RESPONSIBLE_PARTY), Serializable.class);
+		String note = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_NOTE), String.class);
+		Map updateFields = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ServicesBizMetafield.MUTATED_FIELDS), Map.class);
+		Map extraEventFields = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ArgoBizMetafield.EVENT_EXTRA_FIELDS), Map.class);
+		Map eventFlexFields = getOptionalFieldValue(
+				inOutFieldChanges.getFieldChange(ArgoBizMetafield.EVENT_FLEX_FIELDS), Map.class);
 
 		//Certain fields are always present. So no NULL check here
-		eventTypeId = (String) eventTypeIdFc.getNewValue();
+		String eventTypeId = (String) inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVENT_TYPE_ID).getNewValue();
 		// Serviceables and the applied date, like the event type id above, are read without null
 		// checks, so a form that omits any of them fails here with a NullPointerException.
-		verifiedServiceables = servicablesFc.getNewValue();
-		applyDate = (Date) eventApplyDate.getNewValue();
+		Object verifiedServiceables = inOutFieldChanges.getFieldChange(ArgoBizMetafield.SERVICEABLES).getNewValue();
+		Date applyDate = (Date) inOutFieldChanges.getFieldChange(ServicesBizMetafield.EVNT_APPLIED_DATE).getNewValue();
 
 		BizRequest req = new BizRequest(FrameworkPresentationUtils.getUserContext());
 
 		// Parameters are keyed by Argo field ids, not by the services ids they were read from. For
 		// example the note read from EVNT_NOTE is sent under EVENT_NOTE, and the applied date
 		// under EVENT_TIME.
+		// Optional values are passed even when null, so the parameter set is the same whichever
+		// fields the form filled.
 		req.setParameter(ArgoBizMetafield.EVENT_TYPE_ID.getFieldId(),eventTypeId);
 		// The serviceables value is typed as Object and is only cast here, so a value that is not
 		// Serializable fails at this point.
@@ -124,6 +92,21 @@
 	}
 
 	/**
+	 * Reads the new value of a form field that might not be present.
+	 *
+	 * @param inFieldChange the submitted change, or null if the form has no such field
+	 * @param inType        the type the form is expected to store for the field
+	 * @return the new value, or null if the field is absent or was submitted empty
+	 * @throws ClassCastException if the form stored a value of another type
+	 */
+	protected static <T> T getOptionalFieldValue(FieldChange inFieldChange, Class<T> inType) {
+		if (inFieldChange == null) {
+			return null;
+		}
+		return inType.cast(inFieldChange.getNewValue());
+	}
+
+	/**
 	 * Name of the business API that executes the request built by submit.
 	 */
 	protected String getRecordEventApi() {
